A property declared with `by state(default)` in BaseFragment keeps its value across recreation, but the screen never learns about it. A subclass that displays such a value has to refresh its views by hand after every assignment, and again whenever its view is created anew. One forgotten place leaves the screen showing something other than the stored value.

Let a subclass say, where it declares the property, how the value is shown. That should then happen whenever a view becomes ready and whenever the value changes while the view exists, never without a view. Existing `by state(default)` properties must behave as before.

The delegate that `state(defaultValue)` returns is pure storage. Its `setValue` puts the value into `m_stateValues` under the property's name and does nothing else. The comment on `m_stateValues` promises that the values outlive the fragment's recreation, and they do. What does not follow along is the view, because nothing connects a stored value to the widgets that display it.

So a subclass has two duties that the base class leaves to it. After each assignment it must update its widgets, and after each creation of a view it must apply the current value again. The second duty is easy to miss, because the property reads correctly after recreation while the fresh layout still shows whatever the layout file says. Both duties depend only on the property and the view's lifetime, so the class that owns the storage is the right place for them.

I want the subclass to pass a function next to the default value, and the base class to decide when to call it. I add this as an overload of `state` instead of an optional parameter on the existing function. The one-argument signature then stays exactly as it is, and so does the storage-only delegate behind it. The new overload builds on that delegate, so the key is still the property's name and the saved bundle keeps its layout.

The difficulty is that the base class must show a value before anybody has read or set the property, whereas an ordinary delegate only learns its `KProperty` on the first access. Kotlin's `provideDelegate` operator solves this, because it runs when the property is declared and receives the `KProperty` then. The overload therefore returns a small `ShownState` object whose `provideDelegate` registers a function in `m_stateShowers` and returns the real delegate. Asking subclasses to pass a name string would also work, but it would repeat the property's name and could drift from it.

For the moment of the first showing I choose `onViewStateRestored`. At that point the view exists and the widgets have restored their own saved state, so the property's value has the last word. `onCreateView` is too early: UtilityFragment, for example, calls super first and goes on working with the returned view, so a subclass may not have finished its setup. Checking `view != null` on assignment has the same weakness. A flag, `m_showsState`, marks the period precisely: it becomes true in `onViewStateRestored` and false in `onDestroyView`.

Take `var page by state(0) { ... }` with a ready view. With storage alone, `page = 3` stores 3 and the view stays as it was until the subclass updates it. With the function attached, the same assignment stores 3 and then calls the function with 3. If the fragment is recreated afterwards, the function gets 3 again as soon as the new view is ready. If nobody ever sets `page`, the function gets 0 at that moment.

An assignment of an equal value is stored but not shown again. This matters for input widgets: a function that fills a text field can trigger a listener that assigns the same text back, and calling it again for an equal value could loop forever. The cost is that a list changed in place and assigned again counts as equal, so such a property needs a new list instance. I set the flag before running the registered functions. If one of them assigns another shown property, the new value is displayed even when that property had its turn already, at worst twice.

While there is no view, for instance when the fragment sits on the back stack, an assignment only stores the value, and the next view picks it up. A fragment that never has a view probably never reaches `onViewStateRestored`, so its functions are not called. One limitation is type inference: a `null` default probably needs an explicit type argument on the call, since the function's parameter type depends on it.

A test should declare a shown property with default 0 and record the calls. It should expect 0 when the view becomes ready, 3 after assigning 3, and nothing after assigning 3 again. It should then destroy the view, assign 5, expect no call, and expect exactly one call with 5 once a new view is ready. A recreated fragment should report the saved value rather than the default. A one-argument property alongside it should still read its default until set.

@@ -35,9 +35,16 @@
      */
     private val m_stateValues = Bundle()
 
+    /** Each shows the present value of one `by state(default) { ... }` property, in the order of declaration. */
+    private val m_stateShowers = mutableListOf<() -> Unit>()
+
+    /** Whether the view is ready to show state: from onViewStateRestored until onDestroyView. */
+    private var m_showsState = false
+
     /**
      * A property that reads defaultValue until it is set, and keeps its value across recreation. Its type must be
-     * one a Bundle holds.
+     * one a Bundle holds. Setting it only stores the value; for a value that the view displays, use the overload
+     * that also takes a function to show it.
      */
     protected fun <T> state(defaultValue: T): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -46,6 +53,30 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             m_stateValues.putAll(bundleOf(property.name to value))
+        }
+    }
+
+    /**
+     * A property that is kept like that of `state(defaultValue)`, and whose value the view displays. onShow gets the
+     * value each time a view is ready, and then whenever the property is set to a value that is not equal to the
+     * present one. While there is no view, setting the property only stores the value.
+     */
+    protected fun <T> state(defaultValue: T, onShow: (T) -> Unit): ShownState<T> = ShownState(defaultValue, onShow)
+
+    /** Makes the delegate of a `by state(default) { ... }` property at the property's declaration. */
+    protected inner class ShownState<T>(private val defaultValue: T, private val onShow: (T) -> Unit) {
+
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): ReadWriteProperty<Any?, T> {
+            val stored = state(defaultValue)
+            m_stateShowers.add { onShow(stored.getValue(thisRef, property)) }
+
+            return object : ReadWriteProperty<Any?, T> by stored {
+                override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                    val isChanged = stored.getValue(thisRef, property) != value
+                    stored.setValue(thisRef, property, value)
+                    if (isChanged && m_showsState) onShow(value)
+                }
+            }
         }
     }
 
@@ -64,9 +95,21 @@
      */
     protected open fun restoreInstanceState(savedInstanceState: Bundle?) {}
 
+    /** The widgets have restored their own state by now, so the values of the shown properties go on top of it. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        m_showsState = true
+        m_stateShowers.forEach { it() }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(STATE_VALUES, m_stateValues)
+    }
+
+    override fun onDestroyView() {
+        m_showsState = false
+        super.onDestroyView()
     }
 
     private companion object {
